On the hot ranking list, asking for more rows while an earlier request for more is still unanswered sends a second request for the same page. If both replies carry rows, those rows are handed to the list twice and the page number moves on by two, so the following page is never loaded. Only one request for further rows should be outstanding at a time, and a retry after a failure must keep working.

The page number rises by one after each non-empty successful reply, not when a request is sent. Between sending and replying, page therefore still names the page already being fetched. requestPage has no check for that: every call sends a request straight away. refresh, which runs from the adapter's click callback, calls it unconditionally, and the list's own load-more event probably arrives independently of that click, so the two can overlap.

Take page at 2, with a click on the list while a load-more request is still waiting. Under the present lines both requests ask for page 2. If each returns 30 rows, the same 30 are delivered twice and page goes from 2 to 3 and then to 4, so page 3 is never asked for. Under the new lines the second call finds requestingPage true and returns. One reply arrives, page becomes 3, and the next request asks for page 3.

Raising page at the moment of sending would also give the two requests different numbers, but then a failure would have to lower it again, and with two requests open it would be unclear which number to go back to. It would also break the rule that a retry asks for the same page. Comparing the page when the reply arrives would protect the numbering, yet still send a pointless request and leave two replies competing over the footer. Refusing the second request at the top of requestPage is simpler and covers every caller of that method, so neither entry point needs its own check.

The flag has to come down on every outcome, or the list would never load again. I clear it first in onFailure, before the footer shows the failed state, so a click on that footer can send a new request. In onSuccess I clear it ahead of the try, so an unexpected code, an empty list or an exception while parsing all leave it lowered. Clearing it there also means that if binding the rows makes the list ask for more at once, that request is not swallowed. When refresh is ignored, it has already switched the footer to loading; that is still accurate, because the outstanding request settles the footer when it finishes. A plain boolean is enough provided the callbacks run on the main thread, which is probable since they touch views, but worth confirming.

The first load goes through loadData and reports elsewhere, so I leave it out of the flag: silently ignoring it could leave its own loading state unresolved. A test should call onLoadMore twice before answering and expect one request, then answer with rows and expect the next call to ask for the following page. It should also fail a request and check that a click sends the same page again, and repeat that with a reply that cannot be parsed.

@@ -55,10 +55,17 @@
      * carries Page 2.
      */
     private int page = 1;
+    /**
+     * True from the moment requestPage sends a request until its reply or failure arrives. page
+     * only moves on with the reply, so a second request sent in between would ask for the same
+     * rows again.
+     */
+    private boolean requestingPage = false;
 
     /**
      * Runs from the adapter's click callback: it switches the footer to loading, then requests the
-     * current page, so a retry after a failure asks for the same page again.
+     * current page, so a retry after a failure asks for the same page again. If that page is
+     * already on its way, no new request is sent and the pending one settles the footer.
      */
     private void refresh() {
         binding.monitorView.showLoadMoreLoading();
@@ -67,9 +74,14 @@
 
     /**
      * Uses the same body as loadData, but every outcome goes to the load-more footer, so rows
-     * already on screen stay in place.
+     * already on screen stay in place. A call made while an earlier one is unanswered does
+     * nothing; otherwise both replies would advance page and the page after them would be skipped.
      */
     private void requestPage() {
+        if (requestingPage) {
+            return;
+        }
+        requestingPage = true;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("app", "SJZW");
         map.put("Type", "ZHIK");
@@ -81,11 +93,15 @@
             @Override
             public void onFailure(Exception e) {
                 Logger.debug("alex onFailure " + e);
+                requestingPage = false;
                 finishLoadFailed();
             }
 
             @Override
             public void onSuccess(int code, Headers headers, String response) {
+                // Cleared before the reply is read, so that an error code, an empty list or an
+                // exception below still leaves the next request free to go out.
+                requestingPage = false;
                 try {
                     Logger.debug("alex onSuccess " + response);
                     JSONObject object = JSON.parseObject(response);
